Looped playback in this player is expensive. Every time a looping track reaches its end, the completion callback tears the track down and builds it again. For background music it reopens the raw resource and prepares the player from scratch. For URLs it posts a new play request, which stops, resets, re-sets the source and re-prepares both players. That costs work on every loop, leaves an audible gap, and can restart a player that should not loop when the shared looping flag belongs to another track. Looping should be seamless and cost nothing per iteration.

Today, looping is done by hand in `onCompletion`. Unless `MEDIA_PLAYER_MODE` is 5 or 6, the callback checks the shared `isLooper` field. If it is set, it calls `playUrl(mCurrentUrl)` when `mediaPlayer` exists and `playFromRawFileLooper(mContext, resourceId)` when `mediaPlayerBg` exists.

The second call opens a fresh `AssetFileDescriptor` through `openRawResourceFd`. It then runs `reset`, `setDataSource` and `prepareAsync` on the background player, and finally `onPrepared` calls `start` again. The first call sends `PLAY` to the handler thread, whose `playMusic02` does `stop`, `reset`, `setDataSource(url)` and `prepareAsync` on both players.

So every pass through a looping track pays for a full re-prepare. For a URL that means fetching the source again, and there is a silent gap while preparation runs.

Because one listener serves both players, the cost roughly doubles in the handler-driven mode. Both `mediaPlayer` and `mediaPlayerBg` were prepared from the same URL, and each one's completion fires `onCompletion` separately. Each completion posts its own `PLAY`, and each `PLAY` re-prepares both players.

In that mode `mContext` is only ever assigned inside `playFromRawFileLooper`, so it is null there. Every completion therefore also runs into a null pointer inside `playFromRawFileLooper`, which gets caught and printed as a stack trace.

Android's `MediaPlayer` already loops natively through `setLooping(true)`. It restarts from the start of the prepared stream without reloading the source. Per the platform's contract, it does not call the completion listener while looping is on.

The cheapest fix is to hand the loop to the player at the moment its source is set. I will call `setLooping(isLooper)` right after `setDataSource` in `playMusic02` (both players), in `playUrl(AssetFileDescriptor, boolean)`, and in `playUrlBg`. These are all the places where a source is actually prepared from the outside. `setLooping` is legal in the Initialized state, after `setDataSource` and before `prepareAsync`, so the order is safe.

Passing the flag explicitly also matters for the non-looping case. After `reset`, `playUrl(f, false)` now states plainly that this track plays once.

Once the players loop themselves, the manual restart in `onCompletion` is both redundant and harmful, so I will drop it. The log line stays. A player that now reaches completion was prepared with looping off, so leaving it stopped is exactly right.

This also fixes a cross-talk problem with the shared `isLooper` field. Suppose one instance plays a one-shot clip with `playFromRawFile` after starting a looping track with `playFromRawFileLooper`. Today `isLooper` ends up false, so the looping track stops looping. In the reverse order, the one-shot clip's completion restarts the background track mid-play. With `setLooping`, each player keeps the value it was prepared with.

I considered keeping `onCompletion` as a fallback and only caching the descriptor to avoid reopening it. That would still re-prepare on every loop and keep the gap. It would also keep the double-restart in handler mode. Native looping removes the per-iteration work entirely.

The pause and stop semantics behind the mode 5 and 6 check still hold. A paused looping player does not complete, so nothing restarts it. `stop()` sends `STOP`, which releases both players.

I leave the `mContext` and `resourceId` fields, and their assignments in `playFromRawFileLooper`, in place. `playFileMusic` is untouched because it does not go through the looping entry points.

Two examples show the difference. First, `instance3().playFromRawFileLooper(ctx, id)`. Today, each end of the track triggers `onCompletion`, a new `openRawResourceFd`, a `reset` and a `prepareAsync` before sound resumes. Afterwards, `mediaPlayerBg` is prepared once with looping true and wraps around with no callback at all.

Second, `instance().playUrl(someStreamUrl)`. Today, each end posts two `PLAY` messages and re-prepares both players twice, plus two caught null pointers. Afterwards, both players loop on the already-prepared source.

A test should pin down several things. `isLooping()` should be true on the background player after `playFromRawFileLooper`, and false on `mediaPlayer` after `playFromRawFile`. A looping track should not trigger any new `setDataSource`. A one-shot clip that completes should not restart the other player.

@@ -208,6 +208,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            mediaPlayer.setLooping(isLooper);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -217,6 +218,7 @@
             mediaPlayerBg.stop();
             mediaPlayerBg.reset();
             mediaPlayerBg.setDataSource(url);
+            mediaPlayerBg.setLooping(isLooper);
             mediaPlayerBg.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayerBg.prepareAsync();
         } catch (Exception e) {
@@ -307,6 +309,7 @@
             this.isLooper = isLooper;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(f.getFileDescriptor(), f.getStartOffset(), f.getLength());
+            mediaPlayer.setLooping(isLooper);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,6 +324,7 @@
             this.isLooper = isLooper;
             mediaPlayerBg.reset();
             mediaPlayerBg.setDataSource(f.getFileDescriptor(), f.getStartOffset(), f.getLength());
+            mediaPlayerBg.setLooping(isLooper);
             mediaPlayerBg.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,19 +388,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + MEDIA_PLAYER_MODE + StringFog.decrypt(new byte[]{}, new byte[]{}) + isLooper);
-        try {
-            if (MEDIA_PLAYER_MODE == 5 || MEDIA_PLAYER_MODE == 6) {
-                return;
-            }
-            if (null != mediaPlayer && isLooper) {
-                playUrl(mCurrentUrl);
-            }
-            if (null != mediaPlayerBg && isLooper) {
-                playFromRawFileLooper(mContext, resourceId);
-            }
-        } catch (Exception e) {
-        }
-
+        // Looping players are prepared with setLooping and never reach completion,
+        // so a player ending here was started without looping and stays stopped.
     }
 
     @Override
